The transfer screen does not always send what the user confirmed. The receiver is checked and shown in the confirmation dialog with surrounding spaces trimmed, but it goes to the server exactly as typed. A quick double tap on the submit button can also open two confirmation dialogs, and answering Yes on both starts two transfers of the same amount. The transfer that goes out should be exactly the receiver and amount the dialog showed. A second confirmation should be refused while an earlier transfer is still pending, with a short error telling the user why.

Today the submit listener copies the form into the fields `senderNickname`, `receiverNickname`, `amount` and `password`, and then calls `validateTransfer`. That method checks a local `receiver` made from `receiverNickname.trim()` and parses `amount.trim()` into `amountInt`. It then shows a confirmation whose text uses those two trimmed values. The dialog's Yes listener calls `sendTransfer()` with no arguments. `sendTransfer` reads the shared fields again: it passes `receiverNickname` untrimmed to `setReceiver` and parses `amount.trim()` a second time for `setAmount` and for the log line.

This causes two edge cases. The first is whitespace. If the receiver is typed as "  budi ", validation sees "budi", the dialog asks about a transfer "ke budi", and the request carries "  budi ". The server probably looks the nickname up exactly, so the user confirms one name and the transfer fails or goes astray under another. The second is timing. The only thing that stops a second transfer is `submitButton.setEnabled(false)` inside `sendTransfer`, and that runs only after Yes is pressed. Two quick taps on submit can open two dialogs before the first one covers the screen. Yes on the first disables the button and starts a send. Yes on the second calls `sendTransfer` again and starts another send, so the user's balance is charged twice.

I want the dialog to carry its own confirmed values. `validateTransfer` makes `receiver` final and adds final copies of `amountInt` and `password`. The Yes listener then passes them to `sendTransfer(receiver, confirmedAmount, confirmedPassword)`. `sendTransfer` uses those parameters for the record and the pending log line, and stops parsing `amount`. That also removes the second `Integer.parseInt` call on the UI thread, which only worked because validation had already succeeded on the same string. I considered trimming `receiverNickname` once in the click listener instead. That would fix the whitespace case, but the dialog would still depend on shared fields that a later click can overwrite, so capturing the values at confirmation is the more direct fix.

For the double confirmation, `sendTransfer` checks `submitButton.isEnabled()` before it builds anything. The button is disabled exactly while a transfer is pending. It becomes enabled again when a reply reaches `handleTransferResponse` or when the worker thread catches an exception. So a disabled button is a reliable pending flag that already exists. If the check fails, `sendTransfer` shows the existing `showAlert` with `false` and the message "Transfer sebelumnya masih diproses", and returns without touching the amount field or the log. Adding a separate boolean would duplicate state that the button already holds, and it could drift from it. The check runs on the UI thread, as do the dialog listener and the re-enabling paths, so nothing races here.

Edge cases: if the first transfer has already finished before the second Yes is pressed, the button is enabled again and the second dialog sends. That is a deliberate second confirmation by the user, so I allow it. A receiver that is only spaces is still rejected as empty, because validation is unchanged. The password is forwarded as copied at the click, without trimming, exactly as before.

Some comments must change with this. The class comment says `sendTransfer` uses the values from the latest submit click, which stops being true. The comment on `receiver` now covers the send as well. The comment above `setReceiver` says the receiver goes out untrimmed, so it has to be rewritten. The comment saying the disabled button prevents a second transfer stays accurate, and the new check adds to it.

Examples: receiver "  budi " with amount "1500". Today the dialog says "sebesar 1500 ke budi", the record's receiver is "  budi ", and the log reads "ke   budi  sebesar 1500". After the change the record's receiver and the log both read "budi". For a double tap with two dialogs open, today two records of 1500 are sent. After the change the second Yes shows the error alert and nothing is sent.

A test should pin down a few things. The record's receiver must equal the trimmed receiver shown in the dialog. The amount must be the confirmed integer. A second `sendTransfer` while the button is disabled must send nothing and must leave the log and the amount field untouched. Once the button has been re-enabled after a reply or a failure, a transfer must be able to start again.

@@ -4,8 +4,9 @@
  * fields, validateTransfer checks them and asks for confirmation, and sendTransfer locks the
  * button, logs the pending transfer and sends an AccountRecord on a worker thread. The reply comes
  * back through responseHandler to handleTransferResponse, which logs the outcome, unlocks the
- * button and, on success, updates the shown and stored balance. The amount and receiver used in
- * sendTransfer are the values copied at the latest submit click.
+ * button and, on success, updates the shown and stored balance. sendTransfer sends the trimmed
+ * receiver, amount and password that the confirmation dialog showed, and refuses to start while an
+ * earlier transfer is still pending.
  */
 package com.example.mobile_client;
 
@@ -110,9 +111,9 @@
 
     public void validateTransfer()
     {
-        // Trimmed for the checks and the confirmation text, so a receiver of only spaces becomes
-        // empty and is rejected.
-        String receiver = receiverNickname.trim();
+        // Trimmed for the checks, the confirmation text and the send, so a receiver of only
+        // spaces becomes empty and is rejected.
+        final String receiver = receiverNickname.trim();
 
         // Checks stop at the first failure, each showing an alert that only dismisses: password,
         // receiver, receiver differing from the sender with case ignored ("ABC" equals "abc"),
@@ -157,7 +158,10 @@
             return;
         }
 
-        // Only Yes sends; No closes the dialog with the form unchanged.
+        // Only Yes sends; No closes the dialog with the form unchanged. Yes sends the values
+        // checked and shown here, not whatever a later submit click copies into the fields.
+        final int confirmedAmount = amountInt;
+        final String confirmedPassword = password;
         String alertText = String.format("Anda yakin ingin melakukan transfer sebesar %d ke %s?", amountInt, receiver);
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -167,7 +171,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendTransfer();
+                        sendTransfer(receiver, confirmedAmount, confirmedPassword);
                     }
 
                 })
@@ -177,17 +181,25 @@
     }
 
     /**
-     * Runs on the UI thread from the confirmation dialog, using the values copied at the latest
-     * submit click.
-     */
-    private void sendTransfer() {
+     * Runs on the UI thread from the confirmation dialog, with the receiver, amount and password
+     * that the dialog confirmed, so a later submit click cannot change what this dialog sends.
+     */
+    private void sendTransfer(String receiver, int amountInt, String confirmedPassword) {
+        // A second confirmation dialog, opened by another submit click before this one was
+        // answered, must not start a transfer while an earlier one is still pending.
+        if (!submitButton.isEnabled())
+        {
+            showAlert(this, "Error", "Transfer sebelumnya masih diproses", false);
+            return;
+        }
+
         final AccountRecord transferData = new AccountRecord();
 
         transferData.setUsername(account.getNickname()); //dari siapa
-        transferData.setPassword(password + ""); //password
-        // The receiver goes out as typed, without the trim used in validation.
-        transferData.setReceiver(receiverNickname); //ke siapa
-        transferData.setAmount(Integer.parseInt(amount.trim()));
+        transferData.setPassword(confirmedPassword + ""); //password
+        // The receiver goes out trimmed, exactly as checked and shown in the confirmation.
+        transferData.setReceiver(receiver); //ke siapa
+        transferData.setAmount(amountInt);
 
         // The button stays disabled until a reply is handled or the send throws, so no second
         // transfer can start while one is pending.
@@ -200,7 +212,7 @@
                 timeFormat.format(transactCal.getTime()),
                 transferData.getUsername(),
                 transferData.getReceiver(),
-                Integer.parseInt(amount.trim()));
+                amountInt);
         noteField.append(note);
 
         Thread sendTransferThread = new Thread() {
